The two list mappers in EntryListMapper report failures inconsistently. Mapping entries to entities lets runtime failures such as a ClassCastException escape raw, despite documenting MappingException. Mapping entities to entries wraps a strategy's own MappingException in a second, generic one. Each failure should surface as exactly one MappingException.

The first `map` overload calls `mappingStrategy.map(entry)` in a plain loop with no handler. A `MappingException` thrown by the strategy propagates, and so does anything else. If the strategy casts an entry of the wrong type, or trips over a missing property, the caller gets a bare `ClassCastException` or `NullPointerException`. Yet the Javadoc promises a `MappingException` "e.g. entities are of wrong type". The many services that call this overload probably only handle `MappingException`, so these runtime errors slip past them.

The second overload has the opposite problem. Its `catch (Exception e)` wraps everything, including a `MappingException` the strategy throws on purpose. That failure then arrives as "Error! Could not map list of entities to list of DataEntries." with the real message buried one cause deeper.

I want one rule for both: a `MappingException` passes through untouched, and any other failure of the strategy becomes a single `MappingException` with the original as cause. In the first overload I wrap only the loop in a try. The `dataEntries.size()` call stays outside it, so the documented `NullPointerException` for a null list remains as the comment says. I catch `MappingException` first and rethrow it, then wrap `RuntimeException`. Catching `Exception` there would gain nothing, since the strategy's only checked exception is `MappingException`. The catch order compiles whether `MappingException` is checked or unchecked. In the second overload I add a rethrowing `catch (MappingException e)` before the existing `catch (Exception e)`. This assumes the strategy's factory-based `map` declares `MappingException`, which it probably does, like its sibling. The todos service's upload mapping will now see the strategy's own exception rather than the generic wrapper. That is the intended difference.

Suppose the strategy throws `ClassCastException` for an entry of the wrong type. Today the first overload throws that `ClassCastException`. Afterwards it throws `MappingException("Error! Could not map list of DataEntries to list of entities.")` with the `ClassCastException` as cause. Now suppose the strategy throws `MappingException("bad date")` while building a DataEntry. Today the second overload throws the generic wrapper, with "bad date" as its cause. Afterwards it throws the "bad date" exception itself. Tests should pin down both cases, and also check that a `MappingException` from the first overload is still the identical instance.

@@ -31,11 +31,19 @@
         // matches input order.
         List<EntityType> entities = new ArrayList<EntityType>(dataEntries.size());
 
-        for (DataEntry entry : dataEntries) {
-            // A MappingException from the strategy propagates unchanged, leaving no partial list
-            // for the caller.
-            EntityType entity = mappingStrategy.map(entry);
-            entities.add(entity);
+        try {
+            for (DataEntry entry : dataEntries) {
+                // A MappingException from the strategy propagates unchanged, leaving no partial list
+                // for the caller.
+                EntityType entity = mappingStrategy.map(entry);
+                entities.add(entity);
+            }
+        } catch (MappingException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure of the strategy, e.g. a ClassCastException for an entry of the wrong
+            // type, is reported as a MappingException as documented.
+            throw new MappingException("Error! Could not map list of DataEntries to list of entities.", e);
         }
 
         return entities;
@@ -72,6 +80,9 @@
             }
 
             return entries;
+        } catch (MappingException e) {
+            // Already describes the failure; wrapping it again would only hide the strategy's message.
+            throw e;
         } catch (Exception e) {
             throw new MappingException("Error! Could not map list of entities to list of DataEntries.", e);
         }
